The stop-trigger command can be written out as JSON, but `FromJsonString` is empty, so a "radioStopConditions" body cannot be read back. A command filled from JSON stays blank: it prints as just its name and serializes to an empty object.

It should read the body `ToJsonString` produces, covering the timeout, antenna cycles and tag count. A command whose trigger type is still unset should take that type from the keys found. GPI port conditions cannot be rebuilt from JSON and stay as `setGPI` left them. Malformed input should fail without leaving the command half changed.

Today the class has two outputs and only one input. `FromString` reads the dotted text form and marks what it finds in `_paramPresentDict`. `ToString` and `ToJsonString` emit only what that map marks present. `FromJsonString`, however, is an empty method body. Anything that hands this command a JSON body, such as a response or a stored configuration, gets a command with every presence flag still false. Its `ToJsonString` then yields `{"radioStopConditions":{}}` regardless of what came in. The header comment even states plainly that `FromJsonString` does nothing, so this is a known gap rather than a hidden bug.

The JSON vocabulary is small and fully defined by `ToJsonString`. It always wraps one object under "radioStopConditions". Inside it, "duration" comes from `StopTimeout` and "antennaCycles" from `StopInventoryCount`. "tagCount" comes from `StopAccessCount` in the ACCESS_N_ATTEMPTS_WITH_TIMEOUT branch and from `StopTagCount` in the TAG_OBSERVATION_WITH_TIMEOUT branch. "gpis" is an array of port and signal objects. The hand-held and enable/disable flags never reach the JSON. So the reader should mirror exactly these keys and leave those flags alone, because the JSON has nothing to say about them.

The first real decision concerns "tagCount", which is ambiguous. The same key is fed by two different fields depending on the trigger type. If the caller has already set `TriggerType` to STOP_TRIGGER_TYPE_ACCESS_N_ATTEMPTS_WITH_TIMEOUT, the value belongs in `StopAccessCount`, cast to int to match that field and the int `setStopAccessCount`. In every other case it goes to `StopTagCount`. This keeps a round trip through the access form intact when the caller knows which form it is reading, and it picks the tag-observation meaning otherwise.

The second decision is about the trigger type itself. `ToJsonString` chooses its keys entirely from `getTriggerType()`. A null type falls through every branch and produces an empty object. If reading JSON filled in only the values, a fresh command would still serialize to nothing, and the new method would be nearly useless. I therefore fill in `TriggerType` from the keys found, but only while it is still null, so an explicit `setTriggerType` call always wins. The inference checks the most specific key first. "gpis" means GPI_WITH_TIMEOUT, "antennaCycles" means N_ATTEMPTS_WITH_TIMEOUT, "tagCount" means TAG_OBSERVATION_WITH_TIMEOUT, and a lone "duration" means DURATION. With no known key the type stays null and its presence flag stays false. I put this mapping in a small private static helper so the precedence sits in one place.

I considered an alternative: always overwrite `TriggerType` from the keys. That would break the access case. ACCESS and TAG_OBSERVATION produce identical key sets, so overwriting would silently turn an access trigger into a tag-observation one. Keeping the caller's type is the only way to tell them apart.

GPI is the part I cannot fully mirror. The class only ever reads `GPITrigger` through `getPortNumber()` and `getSinal()`. It never constructs one, and building them from JSON would need API that this file does not use. So "gpis" only selects the trigger type. The array is checked to be an array, so a wrong kind fails like any other malformed value, and its entries are not kept. `GPI` and its presence flag remain whatever `setGPI` stored. The field comment on `GPI` says only `setGPI` assigns it; that is still true, and I extend the comment to state that `FromJsonString` leaves it alone.

Error handling follows `ToJsonString`, which wraps a `JSONException` in a `RuntimeException`. Unlike `FromString`, I want the read to be all-or-nothing. In `FromString`, a throwing parse can leave earlier fields already changed. Here I read every value into locals inside the try block first and only then assign fields and presence flags. A "duration" given as a non-numeric string therefore throws before anything on the command changes. Input without a "radioStopConditions" object, or a null or blank string (checked with `ZIOTCUtil.isNullOrBlank`, as `FromString` already does for node values), changes nothing and simply returns.

Presence semantics match the setters and `FromString`: a key that is found switches its flag on, and nothing is ever switched off. A key that is absent leaves both its field and its flag as they were. Values from earlier setter calls therefore survive a partial JSON body, just as they survive an absent numeric node in `FromString`.

Consider a fresh command and the input {"radioStopConditions":{"antennaCycles":3,"duration":2000}}. Under the present lines nothing happens, and `ToJsonString` returns `{"radioStopConditions":{}}`. Under the new lines, `StopInventoryCount` becomes 3 and `StopTimeout` becomes 2000, both marked present. `TriggerType` is still null, so it is inferred as STOP_TRIGGER_TYPE_N_ATTEMPTS_WITH_TIMEOUT. `ToJsonString` then writes antennaCycles 3 and duration 2000, which matches the example in its own comment. `ToString` should now also carry the timeout and inventory count, since both are marked present.

Now take a command on which `setTriggerType(STOP_TRIGGER_TYPE_ACCESS_N_ATTEMPTS_WITH_TIMEOUT)` was already called, and read {"radioStopConditions":{"tagCount":1,"duration":5}}. Today nothing changes. With the new code, `StopAccessCount` becomes 1 and `StopTimeout` becomes 5. The type is not touched, and `ToJsonString` emits tagCount 1 and duration 5 from the access branch. The same input on a fresh command instead fills `StopTagCount` and infers TAG_OBSERVATION_WITH_TIMEOUT.

Several comments become false and must be mended. The header says only `setTriggerType` assigns the type and that `FromJsonString` does nothing. The `setTriggerType` comment calls itself the only assignment of `TriggerType`. The presence-map comment lists the methods that share its keys. I also add a line to the `ToJsonString` comment saying that `FromJsonString` reads this form back. The constructor comment, which says a fresh instance serializes to an empty object, stays true.

Existing behaviour does not move. `FromString`, `ToString` and `ToJsonString` are unchanged. The code that builds this command through the setters and then calls `ToJsonString` never calls `FromJsonString`, and the existing test that reads ".stoptimeout 5" as text and expects an empty JSON object does not touch the new path. The class still overrides `FromJsonString` with the same signature, so the factory and any caller going through `Command` keep compiling.

A test should pin down several cases. The round trip for each trigger type except GPI should hold. Pre-set ACCESS should route tagCount into `StopAccessCount`. A null type should be inferred, with "gpis" ranked above "antennaCycles" and "antennaCycles" above "tagCount". A body with unknown keys only should leave the type null and the output empty. Blank input and input without the wrapper should be no-ops. A non-numeric "duration" should throw a `RuntimeException` and leave `getStopTimeout()` and the earlier `ToJsonString` output unchanged.

@@ -1,10 +1,12 @@
 /*
  * Holds the settings for a reader stop-trigger command and renders them either as a dotted text
- * command or as a JSON body under "radioStopConditions". Each setter, and FromString when it finds
- * a node, marks its parameter in a shared presence map. ToString and ToJsonString write only
- * parameters marked there, so a value never set or parsed stays out of both outputs. ToJsonString
- * picks its keys from the trigger type, which only setTriggerType assigns, so that setter must run
- * before the JSON form is built. FromJsonString does nothing.
+ * command or as a JSON body under "radioStopConditions". Each setter, FromString when it finds a
+ * node and FromJsonString when it finds a key, marks its parameter in a shared presence map.
+ * ToString and ToJsonString write only parameters marked there, so a value never set or parsed
+ * stays out of both outputs. ToJsonString picks its keys from the trigger type. setTriggerType
+ * assigns it, and FromJsonString fills it in from the keys it reads while it is still null;
+ * otherwise it must be set before the JSON form is built. FromJsonString reads the
+ * "radioStopConditions" body back, except for the GPI conditions.
  */
 package com.zebra.rfid.ZIOTC_SDK;
 
@@ -25,9 +27,10 @@
     public  static  final String commandName = "SetStopTrigger";
 
     /**
-     * Presence flags keyed by the exact parameter names used in FromString, ToString and
-     * ToJsonString, including the lower-case "enableStopOnAccessCount". Those methods unbox the
-     * looked-up value directly, so any key they read must be seeded in the constructor, or the
+     * Presence flags keyed by the exact parameter names used in FromString, FromJsonString,
+     * ToString and ToJsonString, including the lower-case "enableStopOnAccessCount". Those
+     * methods unbox the looked-up value directly, so any key they read must be seeded in the
+     * constructor, or the
      * lookup throws a NullPointerException.
      */
     private Map<String, Boolean> _paramPresentDict = new HashMap<String, Boolean>();
@@ -64,7 +67,8 @@
 
     /**
      * GPI input conditions written to the "gpis" array when the trigger type is
-     * STOP_TRIGGER_TYPE_GPI_WITH_TIMEOUT; only setGPI assigns it.
+     * STOP_TRIGGER_TYPE_GPI_WITH_TIMEOUT; only setGPI assigns it. FromJsonString uses a "gpis"
+     * array only to pick the trigger type and leaves this field as it is.
      */
     private GPITrigger[] GPI;
 
@@ -269,7 +273,7 @@
      * appears only if its parameter is marked present. For example, N_ATTEMPTS_WITH_TIMEOUT with
      * StopInventoryCount 3 and StopTimeout 2000 yields antennaCycles 3 and duration 2000. A null
      * or other type yields an empty object. The hand-held and enable/disable flags never reach the
-     * JSON.
+     * JSON. FromJsonString reads this form back.
      */
     @Override
     public  String ToJsonString()
@@ -345,9 +349,93 @@
         return data;
     }
 
+    /**
+     * Reads the form ToJsonString writes, {"radioStopConditions": {...}}, back into the command.
+     * A null or blank string, or one without a "radioStopConditions" object, changes nothing.
+     * Every value is read before any is stored, so a key of the wrong kind throws a
+     * RuntimeException wrapping the JSONException and leaves the command as it was. Each key found
+     * sets its field and marks it present, the same as the matching setter: "duration" goes to
+     * StopTimeout and "antennaCycles" to StopInventoryCount. "tagCount" goes to StopAccessCount
+     * when the trigger type is already STOP_TRIGGER_TYPE_ACCESS_N_ATTEMPTS_WITH_TIMEOUT and to
+     * StopTagCount otherwise. A null trigger type is then filled in from the keys found. The
+     * "gpis" entries only pick the trigger type: the port conditions are not rebuilt, so GPI keeps
+     * whatever setGPI stored. Keys not found, and the hand-held and enable/disable flags, keep
+     * their values and presence.
+     */
     @Override
     public void FromJsonString(String s )
     {
+        if (ZIOTCUtil.isNullOrBlank(s))
+        {
+            return;
+        }
+
+        boolean hasDuration = false;
+        boolean hasAntennaCycles = false;
+        boolean hasTagCount = false;
+        boolean hasGpis = false;
+        long duration = 0;
+        long antennaCycles = 0;
+        long tagCount = 0;
+
+        try {
+            JSONObject mainObject = new JSONObject(s);
+            JSONObject obj = mainObject.optJSONObject("radioStopConditions");
+            if (obj == null) {
+                return;
+            }
+
+            hasDuration = obj.has("duration");
+            hasAntennaCycles = obj.has("antennaCycles");
+            hasTagCount = obj.has("tagCount");
+            hasGpis = obj.has("gpis");
+
+            if (hasDuration) {
+                duration = obj.getLong("duration");
+            }
+            if (hasAntennaCycles) {
+                antennaCycles = obj.getLong("antennaCycles");
+            }
+            if (hasTagCount) {
+                tagCount = obj.getLong("tagCount");
+            }
+            if (hasGpis) {
+                // Only checks that the value is an array; the entries are not kept.
+                obj.getJSONArray("gpis");
+            }
+        } catch (JSONException e) {
+            throw new RuntimeException(e);
+        }
+
+        if (hasDuration) {
+            StopTimeout = duration;
+            _paramPresentDict.put("StopTimeout", true);
+        }
+
+        if (hasAntennaCycles) {
+            StopInventoryCount = antennaCycles;
+            _paramPresentDict.put("StopInventoryCount", true);
+        }
+
+        if (hasTagCount) {
+            // Mirrors ToJsonString, where the access type fills "tagCount" from StopAccessCount.
+            if (STOP_TRIGGER_TYPE.STOP_TRIGGER_TYPE_ACCESS_N_ATTEMPTS_WITH_TIMEOUT.equals(getTriggerType())) {
+                StopAccessCount = (int)tagCount;
+                _paramPresentDict.put("StopAccessCount", true);
+            } else {
+                StopTagCount = tagCount;
+                _paramPresentDict.put("StopTagCount", true);
+            }
+        }
+
+        // A trigger type set by the caller always wins over the one the keys suggest.
+        if (getTriggerType() == null) {
+            STOP_TRIGGER_TYPE inferred = inferTriggerType(hasGpis, hasAntennaCycles, hasTagCount, hasDuration);
+            if (inferred != null) {
+                _paramPresentDict.put("TriggerType", true);
+                TriggerType = inferred;
+            }
+        }
     }
 
     /**
@@ -483,7 +571,8 @@
         return  TriggerType;
     }
     /**
-     * The only assignment of TriggerType; ToJsonString chooses its keys from this value.
+     * Sets TriggerType, which ToJsonString chooses its keys from. FromJsonString also assigns it,
+     * but only while it is still null.
      */
     public void setTriggerType(STOP_TRIGGER_TYPE value) {
         _paramPresentDict.put("TriggerType",true);
@@ -611,4 +700,28 @@
 
         GPI = gpi;
     }
+
+    /**
+     * Picks the trigger type whose JSON form carries the keys FromJsonString found, checking the
+     * most specific key first. "tagCount" maps to STOP_TRIGGER_TYPE_TAG_OBSERVATION_WITH_TIMEOUT,
+     * since the access form uses the same keys and cannot be told apart. Returns null when none
+     * of the keys was found.
+     */
+    private static STOP_TRIGGER_TYPE inferTriggerType(boolean hasGpis, boolean hasAntennaCycles,
+                                                      boolean hasTagCount, boolean hasDuration)
+    {
+        if (hasGpis) {
+            return STOP_TRIGGER_TYPE.STOP_TRIGGER_TYPE_GPI_WITH_TIMEOUT;
+        }
+        if (hasAntennaCycles) {
+            return STOP_TRIGGER_TYPE.STOP_TRIGGER_TYPE_N_ATTEMPTS_WITH_TIMEOUT;
+        }
+        if (hasTagCount) {
+            return STOP_TRIGGER_TYPE.STOP_TRIGGER_TYPE_TAG_OBSERVATION_WITH_TIMEOUT;
+        }
+        if (hasDuration) {
+            return STOP_TRIGGER_TYPE.STOP_TRIGGER_TYPE_DURATION;
+        }
+        return null;
+    }
 }
